The Alexa connection flow does not cope with being selected or finished more than once. Selecting it again during a connect call leaves two calls racing: the first to end clears the busy counter, and the last to return decides the PIN. Finishing during a repeat call can store an access key that is about to be replaced, and finishing twice stores the key and raises ConnectedEvent twice.

Only the newest connect attempt should affect the screen. Finishing should do nothing while that attempt runs, and should otherwise succeed at most once per attempt, so that the stored key matches the PIN shown.

Today onSelectedPosition launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets counter to 1, awaits connectAlexaUseCase.execute(), passes the outcome to handleCommonError or setPin, and sets counter to 0. That is correct for a single selection, but nothing connects one selection to the next. onFinish has a similar gap, because its only condition is that pendingPin is not null. It cannot tell whether a connect call is running or whether the same key has already been stored.

Suppose the flow is selected twice in quick succession, and the two calls would return the keys "key-1" and "key-2". Under the present lines both calls run and counter is 1. When the first returns, setPin receives its data and counter drops to 0, although the second call is still running. If the user finishes now, "key-1" is stored and ConnectedEvent goes out, and then the second result reaches setPin after the flow is over. If the first call is the slower one, its older data overwrites the newer data instead. This assumes that setPin is what fills pendingPin, which is probably so given how onFinish reads it.

With the new lines, the second selection cancels the first job before launching its own. The cancelled coroutine no longer touches counter, the phase or the PIN, so counter stays at 1 until the second call ends. A finish in that interval returns early because connectionPhase is CONNECTING. Once "key-2" arrives, setPin receives it, counter goes to 0 and the phase becomes IDLE. The next finish stores "key-2" and raises ConnectedEvent once.

The simplest alternative is to ignore a selection while a call is running. I decide against it because selecting again is a natural way to restart a call that hangs, and today it does start a fresh one. Ignoring it would tie the user to the stuck call until that call gives up by itself. Replacing the running attempt keeps the restart and still leaves only one attempt that counts.

Calling cancel() is not enough on its own, because cancellation in coroutines is cooperative. The use case may finish anyway, or it may catch the cancellation and turn it into a Result.Error, which would then show an error for a call that nobody is waiting for. I therefore check isActive after execute() returns and drop the result if the job has been cancelled. The finally block needs the same check, because a replaced coroutine can unwind after its successor has already set counter to 1. Resetting the counter there unconditionally would bring the original fault back. The finally block also resets counter when execute() throws something unexpected, which the present lines do not do.

I keep the phase as an explicit value instead of deriving it from connectJob. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start before the result of launch is assigned to connectJob. During that first stretch the field still refers to the previous job, and a question such as whether connectJob is active would get the wrong answer. Three values are enough: IDLE, CONNECTING and FINISHED. There is no separate value for a PIN being ready, because the null check on pendingPin already answers that.

In onFinish the phase becomes FINISHED after store returns and before handleEvent is called. If store throws, the phase is still IDLE and the user can try again. If handling the event leads straight back into onFinish, the second call returns early. With no pending PIN, onFinish still does nothing and the phase stays IDLE, so an early tap does not block a later one. AlexaConnectionFlowFragment reacts to ConnectedEvent by type, so the object keeps its name and place, and the only difference in how the fragment receives it is that it no longer arrives in duplicate or while a connect call is running.

A failed repeat attempt needs a decision. After the error has gone to handleCommonError the phase returns to IDLE, so an earlier pending PIN can be finished with, exactly as today. This also holds if the flow was already finished before the failed attempt: a further finish stores the earlier key again. I accept that, because the user has deliberately started a new attempt and the key being stored is one that was stored before. That is why the promise in the header comment is made per connect attempt.

A test should use a connect use case whose calls can be completed by hand. It should select twice, complete the calls in both orders, and check that only the second result reaches the PIN and that counter stays at 1 until then. One of the fakes should return a Result.Error after being cancelled, to pin down the isActive check. Further cases should cover finishing during a repeat call, finishing twice after one success, and finishing again after a new successful selection. They should expect no store, one store and a second store respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alexa connection flow as a paged list of three steps that ends at the PIN entry.
  * onSelectedPosition calls the connect use case, sending an error to common handling or the data
- * to setPin. onPinEntered fills the PIN step. onFinish stores the pending access key and raises
- * ConnectedEvent for the fragment.
+ * to setPin; selecting again replaces a call that is still running. onPinEntered fills the PIN
+ * step. onFinish stores the pending access key and raises ConnectedEvent for the fragment, at most
+ * once per connect attempt and never while a connect call is running.
  */
 package com.bradefen.ui.voiceAssistant.alexa
 
@@ -20,6 +21,8 @@
 import events.NavigationEvent
 import resources.ResourceProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlexaConnectionFlowViewModel @Inject constructor(
@@ -33,6 +36,17 @@
      * Kept as a field so onPinEntered updates the same PIN step that sits in the list.
      */
     private val pinInput = PinScreen()
+
+    /**
+     * The newest connect attempt. Selecting the flow again cancels it and puts a new one here.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Tells onFinish whether the pending key may be stored.
+     */
+    private var connectionPhase = ConnectionPhase.IDLE
+
     private val steps = ObservableListAdapter<BaseBindingViewModel>().apply {
         addAllCollection(
             listOf(
@@ -49,18 +63,30 @@
     private val lastIndex = itemChanges.itemCount -1
 
     override fun onSelectedPosition() {
-        viewModelScope.launch {
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
 
-            // counter stays 1 while the connect call is suspended and returns to 0 after either
-            // result.
+            // counter stays 1 while the newest connect call is suspended and returns to 0 when
+            // that call ends. A replaced call leaves counter and connectionPhase alone.
+            connectionPhase = ConnectionPhase.CONNECTING
             counter.set(1)
 
-            when(val it = connectAlexaUseCase.execute()) {
-                is Result.Error -> handleCommonError(it.error, ::handleEvent)
-                is Result.Success -> setPin(it.data)
+            try {
+                val result = connectAlexaUseCase.execute()
+
+                // Cancellation is cooperative, so a replaced call may still return a result.
+                if (isActive) {
+                    when(result) {
+                        is Result.Error -> handleCommonError(result.error, ::handleEvent)
+                        is Result.Success -> setPin(result.data)
+                    }
+                }
+            } finally {
+                if (isActive) {
+                    counter.set(0)
+                    connectionPhase = ConnectionPhase.IDLE
+                }
             }
-
-            counter.set(0)
         }
     }
 
@@ -75,13 +101,22 @@
     }
 
     override fun onFinish() {
+        // A running call may replace the pending pin, and a finished attempt is already stored.
+        if (connectionPhase != ConnectionPhase.IDLE) return
+
         // With no pending pin this does nothing; otherwise the key is stored before ConnectedEvent
         // goes out.
         pendingPin?.let {
             storeAlexaConnectionUseCase.store(it.accessKey)
+            connectionPhase = ConnectionPhase.FINISHED
             handleEvent(ConnectedEvent)
         }
     }
 
     object ConnectedEvent : NavigationEvent()
+
+    /**
+     * FINISHED lasts until the flow is selected again.
+     */
+    private enum class ConnectionPhase { IDLE, CONNECTING, FINISHED }
 }
